The queries on the states table manage their statements by hand. If reading rows or running the "any state without a cloud id" check fails and closing the statement then fails too, only the closing error comes out and the real cause is lost, which makes a broken database hard to diagnose. The row reading also spells out the same null handling five times. We want the original failure to reach the caller, with the closing failure still attached to it, and statement lifetime and nullable columns each handled in one place. Successful queries must return exactly what they do today.

Two pieces of code here own a database statement. Kind 10 prepares the EXISTS query, steps it inside a try, and closes it in a finally block. The `readStates` method does the same for the queries that return whole rows: it prepares the SQL, looks up column indexes, loops over `step()`, and closes in a finally. Both make sure that the statement is released, so there is no leak to fix. The trouble is what happens to the exception on the way out.

In Java, an exception thrown from a finally block replaces whatever exception was already in flight. Nothing records the first one: it is not attached as a cause or as a suppressed exception. So if `step()` throws and `statement.close()` then throws as well, the caller sees only the second failure. In both places the close call sits bare in the finally, so both have this gap.

This pairing is not far-fetched for a database. SQLite documents that finalizing a statement whose last evaluation failed returns an error code again. Whether `DbStatement.close()` turns that code into an exception still has to be checked in its implementation. If it does, the two failures tend to arrive together, and the less informative one probably wins. Even if it does not today, this code should not depend on that.

A concrete case: say `step()` throws an `IllegalStateException` with the message "disk I/O error" on the third row, and `close()` then throws another one saying "finalize failed". Under the present lines the caller of `readStates` receives "finalize failed", with an empty suppressed array and no trace of the disk error. Under the new lines it receives "disk I/O error", and `getSuppressed()` holds the "finalize failed" exception. Nothing is lost, and the first thing reported is the thing that went wrong first.

The obvious tool would be try-with-resources, which has these semantics built in. It needs the resource to be an `AutoCloseable`, and nothing in this code establishes that `DbStatement` is one; it is only ever closed explicitly. I could wrap the method reference in an `AutoCloseable`, but that reads as a trick. It also has an ugly corner: if close rethrows the very same exception object, self-suppression raises an `IllegalArgumentException`. Writing the few lines out makes the rule plain and lets me cover that corner.

So I want one helper, `withStatement`, that prepares the query, passes the statement to a reader, and closes it afterwards. On success it closes and returns the result. On failure it hands over to `closeAfterFailure`, which attempts the close and attaches any new failure to the original, and then the original is rethrown. Keeping this in a single method means that the EXISTS check and the row queries cannot drift apart, and a further query on this table gets the right behaviour by default.

The reader is a small private interface, `StatementReader`, whose `read` method may throw `Exception`. I prefer that to `java.util.function.Function`, because `readStates` already declares `throws Exception`, so the statement calls may be checked ones, and `Function` would force wrapping them. Wrapping would change the exception type that callers receive, which is the opposite of what I am after. It can stay private to the class, since only the queries here need it.

The rethrow deserves care. `withStatement` catches `Throwable`, because an `Error` in the reader should leave the statement closed too, just as the finally does now. It declares only `throws Exception`, yet `throw failure` compiles: the catch parameter is never reassigned, so the compiler narrows it to what the try body can throw. That keeps the original object and its stack trace intact, with no casting or wrapping.

There are four outcomes to keep straight. If `prepare` itself throws, there is no statement, and nothing is closed, as today. If reading succeeds and closing succeeds, the result is returned. If reading succeeds and closing fails, the closing failure is still thrown, also as today; I do not want to swallow it. Only when both fail does the result differ, and that is the case being repaired. If close throws the same instance as the reader, the identity check skips the attachment and that instance goes out.

With the lifetime handled elsewhere, kind 10 shrinks to a query and an expression. The condition stays as it is: `step()` must return true and column 0, narrowed to an int, must not be zero. For a table where some row has a null `cloud_id`, EXISTS yields 1 and the result is a boxed `Boolean` true; for an empty table it yields 0 and the result is false. The generic return type infers to `Boolean`, so the value handed back has the same type as the boxed `exists` local produces now.

The second awkward part is the row mapping. Five columns may be null: the cloud id, the two timestamps and the two crop sizes. Each repeats the same check and conversion with its index written twice, so a pasted line with one index left unchanged would compile and quietly read the wrong column. Small helpers for optional text, long and int values take the index once, which rules that mistake out. I leave `id`, `path` and `resourceIds` as direct reads, since the present code treats them as always set and this is not the moment to change that.

Take a row with a null `cloud_id`, a `syncedAt` of 1700000000000 and a `cropRectWidth` of 1080. Both the present lines and the helpers give a null `cloudId`, a `Long` 1700000000000 and an `Integer` 1080. The crop values are narrowed by a plain cast from long to int, so an absurd stored width of 4294967297 still becomes 1. I keep that narrowing, because rejecting such rows would be a different decision. In the helpers I also keep the explicit `Long.valueOf` and `Integer.valueOf`, so that neither branch of the conditional can be unboxed.

I considered moving the column indexes into a holder class with its own row method. It would look tidy, but each index is used within one short loop, and a class with eight fields adds more to read than it saves. The lookups can stay as locals in the reader body. Callers elsewhere build dispatchers by number, for example with 22, 23, 26 and 7, so the constructors and the numbering must not move, and nothing here requires them to.

A test should use a fake connection and statement. The important case makes both `step()` and `close()` throw, and asserts that the first exception arrives as the same object with the second in its suppressed array, once through a row query and once through kind 10. Companion cases should pin a failure in `close()` alone still being thrown, a single close call on every path after a successful `prepare`, and the same instance thrown twice. One mixed row with null and non-null optional columns then fixes the mapping.

@@ -22,6 +22,11 @@
 import kotlin.text.MatchResult;
 
 public final class ActionDispatcher implements Function1 {
+    // Work done on an open statement. The statement is closed by withStatement, never by the reader.
+    private interface StatementReader<T> {
+        T read(DbStatement statement) throws Exception;
+    }
+
     public final int kind;
 
     public ActionDispatcher(int kind) {
@@ -75,17 +80,10 @@
                     return readStates((DbConnection) argument, "SELECT * from states WHERE deletedAt is NULL");
                 case 9:
                     return readStates((DbConnection) argument, "SELECT * from states WHERE cloud_id is null");
-                case 10: {
-                    DbStatement statement = ((DbConnection) argument)
-                            .prepare("SELECT EXISTS(SELECT 1 FROM states WHERE cloud_id IS NULL)");
-                    boolean exists;
-                    try {
-                        exists = statement.step() && (int) statement.getLong(0) != 0;
-                    } finally {
-                        statement.close();
-                    }
-                    return exists;
-                }
+                case 10:
+                    return withStatement((DbConnection) argument,
+                            "SELECT EXISTS(SELECT 1 FROM states WHERE cloud_id IS NULL)",
+                            statement -> statement.step() && (int) statement.getLong(0) != 0);
                 case 11:
                     return readStates((DbConnection) argument, "SELECT * from states WHERE deletedAt IS NOT NULL");
                 case 12:
@@ -139,11 +137,9 @@
         }
     }
 
-    // Reads every row of the given states query; the statement is always closed.
+    // Reads every row of the given states query, in the order the query returns them.
     private static ArrayList<StateEntity> readStates(DbConnection connection, String sql) throws Exception {
-        DbStatement statement = connection.prepare(sql);
-        ArrayList<StateEntity> list;
-        try {
+        return withStatement(connection, sql, statement -> {
             int idIndex = StatementColumns.columnIndex(statement, "id");
             int pathIndex = StatementColumns.columnIndex(statement, "path");
             int resourceIdsIndex = StatementColumns.columnIndex(statement, "resourceIds");
@@ -152,24 +148,61 @@
             int deletedAtIndex = StatementColumns.columnIndex(statement, "deletedAt");
             int cropWidthIndex = StatementColumns.columnIndex(statement, "cropRectWidth");
             int cropHeightIndex = StatementColumns.columnIndex(statement, "cropRectHeight");
-            list = new ArrayList<>();
+            ArrayList<StateEntity> list = new ArrayList<>();
             while (statement.step()) {
                 String id = statement.getText(idIndex);
                 String path = statement.getText(pathIndex);
                 List resourceIds = GravityFlags.splitCommaList(statement.getText(resourceIdsIndex));
-                String cloudId = statement.isNull(cloudIdIndex) ? null : statement.getText(cloudIdIndex);
-                Long syncedAt = statement.isNull(syncedAtIndex) ? null : Long.valueOf(statement.getLong(syncedAtIndex));
-                Long deletedAt = statement.isNull(deletedAtIndex) ? null : Long.valueOf(statement.getLong(deletedAtIndex));
-                Integer cropWidth = statement.isNull(cropWidthIndex)
-                        ? null : Integer.valueOf((int) statement.getLong(cropWidthIndex));
-                Integer cropHeight = statement.isNull(cropHeightIndex)
-                        ? null : Integer.valueOf((int) statement.getLong(cropHeightIndex));
+                String cloudId = optionalText(statement, cloudIdIndex);
+                Long syncedAt = optionalLong(statement, syncedAtIndex);
+                Long deletedAt = optionalLong(statement, deletedAtIndex);
+                Integer cropWidth = optionalInt(statement, cropWidthIndex);
+                Integer cropHeight = optionalInt(statement, cropHeightIndex);
                 list.add(new StateEntity(id, path, resourceIds, cloudId, syncedAt, deletedAt, cropWidth, cropHeight));
             }
-        } finally {
+            return list;
+        });
+    }
+
+    // Prepares the query, hands the statement to the reader and always closes it afterwards.
+    // If the reader fails, its failure is the one thrown, even when closing fails as well.
+    private static <T> T withStatement(DbConnection connection, String sql, StatementReader<T> reader)
+            throws Exception {
+        DbStatement statement = connection.prepare(sql);
+        T result;
+        try {
+            result = reader.read(statement);
+        } catch (Throwable failure) {
+            closeAfterFailure(statement, failure);
+            throw failure;
+        }
+        statement.close();
+        return result;
+    }
+
+    // Closes the statement without hiding the earlier failure; a new one is attached as suppressed.
+    private static void closeAfterFailure(DbStatement statement, Throwable failure) {
+        try {
             statement.close();
+        } catch (Throwable closeFailure) {
+            // A throwable may not suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
         }
-        return list;
+    }
+
+    // The optional readers return null for an SQL NULL in the current row.
+    private static String optionalText(DbStatement statement, int index) throws Exception {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    private static Long optionalLong(DbStatement statement, int index) throws Exception {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    private static Integer optionalInt(DbStatement statement, int index) throws Exception {
+        return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
